BuildMaster's startup does not check its command line. With fewer than two arguments, configure quietly leaves the work directory and the environment text unset, and the master carries on until the first claimed job runs into them. A work directory path that names a plain file is also accepted. When the environment file cannot be read, the environment text ends up without the EMERGE setting.

Startup should refuse a missing argument, or a work directory it cannot use, with a clear message and a non-zero exit. A missing work directory should be created. An unreadable environment file should still give tasks their EMERGE setting.

Today configure only touches its arguments inside `if (args.length >= 2)`. With fewer arguments the block is skipped, and the method goes straight on to open the database connection. It does this without any warning beyond the "parsing environment" line. The javadoc on configure already admits the gap: neither workDir nor environmentText is set, even though pollNextTask and updateRepository rely on both. Nothing stops main from going into the endless loop in that state, so the failure comes much later and far from its cause. Most likely it is a NullPointerException when the first claimed job's environment is parsed. Because File(File, String) accepts a null parent, updateRepository probably does not crash at all. Instead it checks sources out relative to the current directory, which is worse.

A single-argument launch shows the problem. Under the present lines, configure returns normally after `{"settings.dts"}` with workDir null and environmentText null. Under the new lines, configure logs a usage line at severe level and throws IllegalArgumentException. The message says it expected an environment file and a work directory and got 1 argument(s). main catches that, prints the message to standard error and exits with status 1.

I want the argument check to live in configure rather than only in main. configure is public, and the class comment says run depends on the fields it sets. Any caller that configures a master itself should get the same refusal. I keep the existing `if (args.length >= 2)` and give it an else branch that throws. The alternative is turning it into an early return with the whole body re-indented. The else keeps the reading code where it is and makes the change easy to follow.

Throwing from configure happens before `connection = GameDb.getConnection()`, so no connection is opened for a master that will never run. Logging is already set up by then, which is why the branch can use log.severe.

main then catches IllegalArgumentException and exits. Without the catch, the exception would leave main with a stack trace. That also ends the process, but the usage message would be buried. The explicit exit(1) makes the outcome clear for whatever supervises the process.

The shutdown hook still runs on that exit. I expect it to be harmless there. idle starts true from resetFields, so the wait loop is skipped, and connection is still null, so the status update is skipped as well.

The work directory is the second edge. `workDir = new File(args[1])` accepts anything. If the path does not exist, I create it with mkdirs, since every checkout and build lands under it and an empty start is a normal first run. I log that creation at info level. If the path exists but is not a directory, or mkdirs fails, there is nothing sensible to build into. That case logs at severe level and throws IllegalArgumentException naming the absolute path.

The condition reads `!workDir.isDirectory()`, then `workDir.exists() || !workDir.mkdirs()`. An existing directory passes straight through. A missing path is created. A plain file fails on exists() without any attempt to create over it.

The third edge is the environment file. Today `environmentText = new StringBuffer()` and `replaceEmerge` live inside the try, and the fallback that appends EMERGE sits inside the try too, after the read loop. A FileNotFoundException therefore leaves environmentText empty. An IOException partway through leaves whatever lines were read, and in both cases no EMERGE line unless it had already been read. pollNextTask hands that text to every task, so builds would run without knowing where emerge lives.

I move the buffer creation and the replaceEmerge flag in front of the try, and the fallback after the catches. The EMERGE line is then appended whenever it was not replaced, whatever the reason. For a missing file and a work directory "work" under /srv, environmentText was "" before and now becomes "EMERGE=/srv/work/emerge\r\n". For a readable file with lines "A=1" and "EMERGE=x", the result is the same as today: "A=1\r\nEMERGE=<workDir>/emerge\r\n", with no second EMERGE added.

I deliberately keep an unreadable environment file non-fatal. configure still only logs the two warnings for it, as it does now. BuildConfig.loadEnvironment is also called with that path before the reading starts, and I leave it alone. Making it a hard failure would change what happens for a launch that works today, and the EMERGE setting is the part this class itself contributes.

The usual launch passes "settings.dts" and "work". That path still goes through the same branch: the work directory is created if absent and the environment is read as before. I am not adding a reader close in this change. It is a separate concern from rejecting or repairing bad startup input.

Several comments become false or incomplete and need mending. The configure javadoc should state that the work directory is created when missing, and that a short argument list or an unusable work directory ends in IllegalArgumentException before the connection opens. The environmentText field comment should say the EMERGE line is there even when the file could not be read. The comment above the fallback should mention the unread case, and the main javadoc should describe the exit. No signature changes: configure stays void and public, and runWithPriority is untouched.

A test should pin down several cases. An empty array and a single argument make configure throw IllegalArgumentException, and a second path naming an existing plain file does the same. A non-existent work directory exists as a directory after configure. With a missing environment file, environmentText ends with the EMERGE line for that work directory. A normal two-argument launch still reaches the database connection. The exit status of a one-argument process launch should be 1.

@@ -235,7 +235,8 @@
 	private Logger log;
 	/**
 	 * Environment file contents with the EMERGE line pointing into workDir; pollNextTask parses it
-	 * into every new task.
+	 * into every new task. When the file cannot be read, or only in part, the EMERGE line is still
+	 * appended.
 	 */
 	private StringBuffer environmentText;
 	private Thread runnerThread;
@@ -257,8 +258,10 @@
 
 	/**
 	 * Must run before run or runWithPriority. args[0] is an environment file and args[1] the work
-	 * directory; with fewer than two arguments neither workDir nor environmentText is set, though
-	 * pollNextTask and updateRepository use both.
+	 * directory, created when missing. Fewer than two arguments, or a work directory path that is
+	 * not a directory and cannot be created, end in IllegalArgumentException before the database
+	 * connection is opened. An unreadable environment file is only logged, and environmentText
+	 * then still carries the EMERGE line.
 	 */
 	public void configure(String[] args) {
 
@@ -307,14 +310,25 @@
 			// override just the core variables
 			BuildConfig.loadEnvironment(args[0]);
 			workDir = new File(args[1]);
+			// A missing work directory is created; a path that names a plain file, or one that
+			// cannot be created, is rejected since every checkout and build lands under it.
+			if (!workDir.isDirectory()) {
+				if (workDir.exists() || !workDir.mkdirs()) {
+					log.severe("cannot use work directory " + workDir.getAbsolutePath());
+					throw new IllegalArgumentException("work directory " + workDir.getAbsolutePath()
+							+ " is not a directory and cannot be created");
+				}
+				log.info("created work directory " + workDir.getAbsolutePath());
+			}
 			// reload environment variables
 
+			// Rebuilt from scratch on each call; kept outside the try so the EMERGE line is still
+			// added when the file cannot be read.
+			environmentText = new StringBuffer();
+			boolean replaceEmerge = false;
 			try {
-				// Rebuilt from scratch on each call.
-				environmentText = new StringBuffer();
 				BufferedReader r = new BufferedReader(new FileReader(new File(args[0])));
 				String line = null;
-				boolean replaceEmerge = false;
 				// Lines are rejoined with CRLF. A line starting with EMERGE is replaced, so with
 				// workDir "/build" it becomes "EMERGE=/build/emerge"; every other line is copied
 				// unchanged.
@@ -329,14 +343,6 @@
 					}
 					environmentText.append("\r\n");
 				}
-				// When the file had no EMERGE line, the same setting is added at the end so each
-				// task still receives it.
-				if (!replaceEmerge) {
-					// append
-					environmentText.append("EMERGE=");
-					environmentText.append(new File(workDir, "emerge").getAbsolutePath());
-					environmentText.append("\r\n");
-				}
 			} catch (FileNotFoundException nf) {
 				log.warning("errors while processing environment");
 				log.warning(nf.getMessage());
@@ -344,6 +350,20 @@
 				log.warning("errors while processing environment");
 				log.warning(io.getMessage());
 			}
+			// When the file had no EMERGE line, or could not be read up to one, the same setting
+			// is added at the end so each task still receives it.
+			if (!replaceEmerge) {
+				// append
+				environmentText.append("EMERGE=");
+				environmentText.append(new File(workDir, "emerge").getAbsolutePath());
+				environmentText.append("\r\n");
+			}
+		} else {
+			// Without both paths pollNextTask and updateRepository would have no environment text
+			// or work directory to use.
+			log.severe("usage: BuildMaster <environment file> <work directory>");
+			throw new IllegalArgumentException("expected an environment file and a work directory, got "
+					+ args.length + " argument(s)");
 		}
 		connection = GameDb.getConnection();
 	}
@@ -1072,10 +1092,18 @@
 
 	/**
 	 * configure has to come before runWithPriority, whose loop then keeps the main thread busy.
+	 * When configure rejects its arguments, the message goes to standard error and the process
+	 * ends with status 1 without entering the loop.
 	 */
 	public static void main(String[] args) {
 		BuildMaster master = new BuildMaster();
-		master.configure(args);
+		try {
+			master.configure(args);
+		} catch (IllegalArgumentException bad) {
+			System.err.println(bad.getMessage());
+			System.exit(1);
+			return;
+		}
 		master.runWithPriority();
 	}
 
